The camera switch click sets up the torch button's show and hide animations separately, and each repeats the same steps: create the animation, point it at the torch button, choose the decelerating curve and start it. A change to the button or the curve has to be made twice, and missing one leaves the two directions out of step. The repetition also buries the decision the click makes. Please restructure this so the common setup exists once and the click handling reads as a short sequence of steps. Users must notice nothing: same animations, hooks, flash handling and order as today.

The click handler picks one of two directions for the torch button from the conductor's isFontCamera. When that is true and neither the items dialog nor the beautify dialog is visible, the button animates in. When it is false, the button animates out and the flash goes to OFF. That decision is small, but today it sits around two full animation recipes written out in place, so the shape of the handler is hard to see.

The two recipes begin identically. Each creates an AnimSet.Builder, targets the TextView found under R.id.tvSwitchTorch and sets a new DecelerateInterpolator, and each finishes with build, getAnimatorSet and start. What really differs is the middle: the show side registers TorchShowAnim with doOnStart and plays TorchTranslateAnim with TorchAlphaAnim, while the hide side registers HideTorchAnimEnd with doOnEnd and plays HideTorchAnimSet with HideTorchAlphaAnim. Nothing ties the shared opening together, so someone could change the curve on one side and leave the other behind without any complaint from the compiler.

I put the shared opening into newTorchAnim, which returns a builder already aimed at the button with the curve set. Then showTorchButton and hideTorchButton each take that builder, add their own hook and their own pair of animations, and start the result. The handler is left with the condition and one call per direction, which is close to how I would describe the click aloud.

I considered a single method with a boolean for the direction. It would have to branch for the hook and again for the animations, which moves the tangle instead of removing it, and a bare true or false says little at the call. I also considered passing the hook and the two animations as arguments, but one side hooks the start and the other the end, so even that would need a switch. Two named methods over one small factory keep the real differences side by side and share only what is truly the same.

The panel check stays in the handler and does not move into showTorchButton. Whether the button should appear is part of the click's decision, while showTorchButton only knows how it appears. The flash call stays in the handler for a similar reason: it is set at once and does not wait for the hide animation, and the comment beside it says so. Folding it into hideTorchButton would suggest that it belongs to the animation.

Take a click with isFontCamera true and both dialogs hidden. Under the present lines a builder is made for tvSwitchTorch with a decelerating curve, TorchShowAnim is set as the start hook, translate and alpha are combined, and the set starts. Under the new lines newTorchAnim performs the first three calls in the same order and showTorchButton performs the rest, so the same set starts. If the items dialog is visible instead, neither version builds anything, because the condition is unchanged and still guards the call.

Now take a click with isFontCamera false. Today the hide set is built and started, and then applyFlashState receives CameraFlashState.OFF and false. With the new lines hideTorchButton builds and starts the same set and returns, and applyFlashState runs next with the same two values. In both directions the switch is still logged and then requested through switchCamera afterwards, and the handler still returns null.

A few details need care. The builder must be fresh on every click, since a stored one would carry the previous hook and animations along; newTorchAnim creates a new one each time, and a new interpolator with it, as now. The view is also looked up on every call through requireView, so no reference to an old button is kept. If requireView fails, it still fails before any hook is registered and before the flash is touched. The helpers are private and static because they need only the pager, so the class gains nothing that outside code can call, and the constructor and the listener field keep their signatures.

A test should pin the behaviour that must survive. With isFontCamera true it should check that the show animation starts when both dialogs are hidden, that it does not when either one is visible, and that the flash is left alone here. With isFontCamera false it should check that the hide animation starts before applyFlashState is called with OFF and false. In every case switchCamera should be requested exactly once, as the last step. Faking the pager and its conductor is probably enough for the decision itself; the animation classes likely need an Android environment.

@@ -20,7 +20,8 @@
 import framework.core.lib.widget.helper.anim.builder.AnimSet;
 
 /**
- * Switches between the cameras and shows or hides the torch button to match.
+ * Switches between the cameras and shows or hides the torch button to match. The click only decides
+ * which way the button goes; both animations start from the same target and curve.
  */
 public class SwitchCameraAction extends binding.runtime.ClickAction {
     public final SwitchCameraClickListener listener;
@@ -28,6 +29,15 @@
     public SwitchCameraAction(SwitchCameraClickListener listener, String methodName) {
         super(methodName);
         this.listener = listener;
+    }
+
+    // The setup common to both directions: a fresh builder aimed at the torch button, on a
+    // decelerating curve. The caller adds its own hook and animations.
+    private static AnimSet.Builder newTorchAnim(CameraPager pager) {
+        AnimSet.Builder builder = new AnimSet.Builder();
+        builder.target((TextView) pager.requireView().findViewById(R.id.tvSwitchTorch));
+        builder.interpolator(new DecelerateInterpolator());
+        return builder;
     }
 
     @Override
@@ -40,27 +50,11 @@
         if (pager.getCameraSession().getConductor().isFontCamera()) {
             // Animate the torch button in unless a panel covers it
             if (!pager.getItemsDialog().isVisibleToUser() && !pager.getBeautifyDialog().isVisibleToUser()) {
-                AnimSet.Builder builder = new AnimSet.Builder();
-                builder.target((TextView) pager.requireView().findViewById(R.id.tvSwitchTorch));
-                builder.interpolator(new DecelerateInterpolator());
-                // TorchShowAnim runs as the animation starts, while translate and alpha play
-                // together on a decelerating curve.
-                builder.doOnStart(new TorchShowAnim(pager));
-                builder.playTogether(builder.animate(new TorchTranslateAnim(pager)),
-                        builder.animate(TorchAlphaAnim.INSTANCE));
-                builder.build().getAnimatorSet().start();
+                showTorchButton(pager);
             }
         } else {
             // Animate the torch button out and turn the flash off
-            AnimSet.Builder builder = new AnimSet.Builder();
-            builder.target((TextView) pager.requireView().findViewById(R.id.tvSwitchTorch));
-            builder.interpolator(new DecelerateInterpolator());
-            // HideTorchAnimEnd runs only once the hide animation ends, unlike the start hook in
-            // the show branch.
-            builder.doOnEnd(new HideTorchAnimEnd(pager));
-            builder.playTogether(builder.animate(new HideTorchAnimSet(pager)),
-                    builder.animate(HideTorchAlphaAnim.INSTANCE));
-            builder.build().getAnimatorSet().start();
+            hideTorchButton(pager);
             // The flash is set OFF at once, without waiting for the animation, and with false
             // where the torch button passes true.
             pager.applyFlashState(CameraFlashState.OFF, false);
@@ -71,4 +65,23 @@
         session.getConductor().switchCamera();
         return null;
     }
+
+    // TorchShowAnim runs as the animation starts, while translate and alpha play together.
+    private static void showTorchButton(CameraPager pager) {
+        AnimSet.Builder builder = newTorchAnim(pager);
+        builder.doOnStart(new TorchShowAnim(pager));
+        builder.playTogether(builder.animate(new TorchTranslateAnim(pager)),
+                builder.animate(TorchAlphaAnim.INSTANCE));
+        builder.build().getAnimatorSet().start();
+    }
+
+    // HideTorchAnimEnd runs only once the hide animation ends, unlike the start hook in
+    // showTorchButton.
+    private static void hideTorchButton(CameraPager pager) {
+        AnimSet.Builder builder = newTorchAnim(pager);
+        builder.doOnEnd(new HideTorchAnimEnd(pager));
+        builder.playTogether(builder.animate(new HideTorchAnimSet(pager)),
+                builder.animate(HideTorchAlphaAnim.INSTANCE));
+        builder.build().getAnimatorSet().start();
+    }
 }
